When the video ad activity is launched, the callback fires only when that activity sends its result broadcast. If the activity cannot be started, or it goes away without reporting, the caller never hears back, so playback may wait for an outcome that never comes. The one-time receiver also stays registered for the life of the context.

Every ad request that gets as far as launching the activity should end in exactly one callback and leave nothing registered. A failed launch should report false at once. If no result arrives after a generous wait, the outcome should come from whether an ad impression was recorded since the request began.

Today `showAdIfAvailable` either answers false straight away (missing inputs, or an ad shown within `AD_TIME_LIMIT`) or hands the outcome to the activity. In the second case it registers an anonymous `BroadcastReceiver` on a random action name, starts `OSDVideoAdActivity` with that name, and returns. The callback only fires if a broadcast with that name arrives. Nothing else ever settles the request, and nothing else ever unregisters the receiver.

That leaves two real holes. First, `context.startActivity(intent)` is called with no protection. If it throws, for example with `ActivityNotFoundException` when the activity is missing from the manifest of an embedding app, the exception reaches the caller. The receiver is already registered and is never removed, and the callback is never invoked. Second, even when the activity does start, the whole contract depends on it reaching the code that sends the broadcast. If the process is killed and restored, or the system drops the activity before it reports, the caller waits forever. The receiver also leaks on what is often the application context. Callers build the manager on the React application context and then pause or resume audio around the ad, so a lost callback probably leaves playback stuck.

I want each request to own its own small piece of state, and to end exactly once from whichever comes first. That can be the activity's broadcast, a failed start, or a timeout. A private inner class that is both the `BroadcastReceiver` and the `Runnable` posted for the timeout fits this well. Call it `PendingAdRequest`. One object can then unregister itself, cancel its own timeout, and guard against finishing twice with its own `finished` flag.

Keeping this per request matters because of how `hasCalledBack` works. Its comment says that once it is true, every later `invokeCallback` on the instance does nothing, even on a second `showAdIfAvailable`. A second call on the same instance still starts a fresh activity today. If I stored one receiver in a field on the manager, a second call would overwrite it and strand the first. With a separate object per call, each registration is cleaned up on its own. `invokeCallback` still applies the instance-wide once-only rule unchanged.

The timeout needs a meaningful answer, not a blanket false. The activity calls `recordAdImpressionTimestamp` when an ad starts. So when the timeout fires I can read the stored timestamp and compare it with the time the request began. If the stored value is at or after that moment, an ad started during this request and the answer is true. If the value is -1, or older than the start, no ad began and the answer is false. I add a small private helper, `hasImpressionSince`, beside `hasAlreadyShownAd`. It uses the same preferences name, key and -1 sentinel, so `resetAdImpressionTimestamp` keeps its meaning. Nothing about the stored format changes.

The length of the timeout needs care. If it fires while an ad is still legitimately playing, the caller might resume audio over the ad. So it must be well beyond any normal ad plus loading time. I pick five minutes as `AD_RESULT_TIMEOUT`. That is long enough that a real ad finishes first, and short enough that a lost result does not hang playback for the rest of the session. It sits next to `AD_TIME_LIMIT` with a comment saying what happens when it expires.

For the failed-start case I catch `ActivityNotFoundException` specifically, log it through `OSDUtil.debugLog` as the rest of the method does, and finish the request with false. That unregisters the receiver and answers the caller. I deliberately do not catch all `RuntimeException`s, because that would hide unrelated bugs. The timeout is scheduled only after `startActivity` succeeds, so a failed start leaves nothing queued on the handler.

On threads: the handler is built on `Looper.getMainLooper()`. A receiver registered without a scheduler also runs `onReceive` on the main thread. So the broadcast and the timeout both settle the request on the same thread, and the plain boolean `finished` needs no synchronization. The failed-start path runs on whatever thread called `showAdIfAvailable`. At that point no broadcast can come, because the activity never started, and no timeout has been posted, so there is nothing to race with.

In `onReceive` I keep the property the old comment described: the receiver is unregistered before the callback runs, so a second broadcast from `done()` is never delivered. That now happens inside `finish`, which removes the pending timeout, unregisters through the manager's `context` field, and then calls `invokeCallback`. The `finished` flag adds a second guard if anything slips through. `finish` runs the cleanup before the callback, so a caller that starts another request from inside the callback sees a clean state. I update the comment so it still states this accurately.

Here is a concrete case. Suppose a request starts at time 1,000,000 ms and the activity records an impression at 1,004,000 but is then destroyed without broadcasting. Under the present code, no callback ever arrives and the receiver stays registered. Under the new code, the timeout fires at 1,300,000, reads 1,004,000, sees it is at or after 1,000,000, unregisters, and calls back with true.

Now suppose the stored value is -1 and the activity cannot be found. The present code throws out of `showAdIfAvailable` with the receiver still registered. The new code logs the failure, unregisters, and calls back with false before returning.

For the normal path nothing observable changes. The broadcast arrives, the callback gets the `EXTRA_DID_PLAY_VIDEO_AD` value as before, and the pending timeout is removed. The early-return paths for null inputs and the time limit are untouched. The header comment of the class gains a sentence about the timeout fallback and the failed start so it stays accurate.

Tests under Robolectric should pin down three things. A broadcast on the request's action name delivers its extra exactly once and leaves no receiver registered. When the main looper is advanced past the timeout with no broadcast, the callback receives true if an impression was recorded after the start, and false after `resetAdImpressionTimestamp`. A missing activity produces a false callback instead of an exception. The existing calls that pass an application context, an ad URL and a callback keep compiling and behaving as they do now.

@@ -3,15 +3,20 @@
  * callback. showAdIfAvailable checks its inputs and the last impression time stored in
  * SharedPreferences, then registers a one-time receiver on a random action name and starts the
  * activity with that name and the ad URL. The activity calls recordAdImpressionTimestamp when an
- * ad starts, and resetAdImpressionTimestamp clears the record by writing -1.
+ * ad starts, and resetAdImpressionTimestamp clears the record by writing -1. If the activity
+ * cannot be started the callback gets false at once; if it never reports back within a timeout,
+ * the outcome is taken from whether an impression was recorded after the request began.
  */
 package com.calmetor.audioplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -22,6 +27,10 @@
 
     // Ads will only be shown once in this interval.
     private static final long AD_TIME_LIMIT = 30 * 60 * 1000;
+
+    // If the ad activity has not reported back within this interval, the request is settled from
+    // the stored impression record instead. Kept well above any normal ad length.
+    private static final long AD_RESULT_TIMEOUT = 5 * 60 * 1000;
 
     private final Context context;
     private final String adUrl;
@@ -80,16 +89,11 @@
             // A random action name means only the activity started here sends to this receiver.
             String eventCallbackName = UUID.randomUUID().toString();
 
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregisters first, so a second broadcast from done() is never delivered to
-                    // it.
-                    context.unregisterReceiver(this);
+            // Settles exactly once, from the activity's broadcast, a failed start or the timeout,
+            // whichever comes first.
+            PendingAdRequest request = new PendingAdRequest(System.currentTimeMillis());
 
-                    invokeCallback(intent.getBooleanExtra(OSDVideoAdActivity.EXTRA_DID_PLAY_VIDEO_AD, false));
-                }
-            }, new IntentFilter(eventCallbackName));
+            context.registerReceiver(request, new IntentFilter(eventCallbackName));
 
             Intent intent = new Intent(context, OSDVideoAdActivity.class);
 
@@ -100,7 +104,17 @@
             intent.putExtra(OSDVideoAdActivity.EXTRA_EVENT_CALLBACK_NAME, eventCallbackName);
             intent.putExtra(OSDVideoAdActivity.EXTRA_AD_TAG_URL, adUrl);
 
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                OSDUtil.debugLog("could not start ad activity: " + e.getMessage());
+
+                request.finish(false);
+
+                return;
+            }
+
+            request.scheduleTimeout();
         }
     }
 
@@ -119,6 +133,14 @@
         return (System.currentTimeMillis() - lastShownTimestamp) < limit;
     }
 
+    private boolean hasImpressionSince(long since) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        long lastShownTimestamp = preferences.getLong(SHARED_PREFERENCES_KEY, -1);
+
+        return lastShownTimestamp != -1 && lastShownTimestamp >= since;
+    }
+
     private void invokeCallback(boolean didPlayVideoAd) {
         if (callback != null && !hasCalledBack) {
             hasCalledBack = true;
@@ -126,4 +148,52 @@
             callback.invoke(didPlayVideoAd);
         }
     }
+
+    /**
+     * One ad request started by showAdIfAvailable. It receives the activity's broadcast and also
+     * runs as the timeout, and it settles only once.
+     */
+    private class PendingAdRequest extends BroadcastReceiver implements Runnable {
+        private final long startedAt;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        PendingAdRequest(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void scheduleTimeout() {
+            handler.postDelayed(this, AD_RESULT_TIMEOUT);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // finish unregisters before calling back, so a second broadcast from done() is never
+            // delivered to it.
+            finish(intent.getBooleanExtra(OSDVideoAdActivity.EXTRA_DID_PLAY_VIDEO_AD, false));
+        }
+
+        @Override
+        public void run() {
+            OSDUtil.debugLog("no ad result within " + AD_RESULT_TIMEOUT + "ms");
+
+            // The activity records an impression when an ad starts, so one recorded after this
+            // request began means an ad did play.
+            finish(hasImpressionSince(startedAt));
+        }
+
+        void finish(boolean didPlayVideoAd) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+
+            handler.removeCallbacks(this);
+
+            context.unregisterReceiver(this);
+
+            invokeCallback(didPlayVideoAd);
+        }
+    }
 }
